Plugin requests for any action other than a scan still open the blank bridge activity, which finds nothing to do and finishes at once. Each such call pays for a full activity launch and teardown on top of whatever the user is looking at, and gets nothing from it. Calls with no work for the bridge screen should return without opening it, so the current screen is no longer interrupted. Scanning must work as before, the returned responses must stay the same, including the error when there is no top activity, and the callback must still wait for its event.

startAcitivty treats every action alike. It takes the top activity, builds an Intent for PluginServiceBridgeActivity, puts the action and any params into it and starts it. Only once the new activity is up does initData look at mAction, and there the sole case with any work is 0, which calls ScanLauncher.startScan. Every other value goes straight to finish(). So the decision that nothing needs doing is made at the most expensive point, after the system has created an activity and brought it to the front.

That cost falls on an ordinary path. NavigationServiceImpl hands its operation number, params and callback directly to startAcitivty, so a plugin can reach this with any number it likes. An activity launch involves a round trip to the system, a lifecycle run for the bridge and normally a pause and resume of the screen beneath. Against that, the Intent object and its extras are negligible, so the launch is the thing worth removing.

The fix is to make the same decision earlier, in startAcitivty, where the action is already known. I give the value 0 a name, ACTION_SCAN, and use it in all three comparisons: before the launch, in initData and in onActivityResult. The launch condition and the activity's own branch now have to agree, because an action handled by initData but not let through by startAcitivty would silently never run. A shared name makes that link visible to whoever adds the next action. The constant is private, since callers pass plain numbers and have no need of it.

I considered making the bridge itself cheaper, for instance by finishing sooner in its lifecycle, but that still pays for the launch and still disturbs the screen below. Returning at the very top of startAcitivty for other actions would be cheaper still, but it would drop the listener, and the contract is that the callback hears about an event fired under the action's key. Some other part of the program probably can fire such an event without this activity, so registration has to stay for every action.

The missing top activity needs care. Today a null context makes the Intent constructor throw, the catch block removes the listeners for that action, and the caller gets ERR_HOST_INTERNAL with the exception text appended. If I moved the constructor inside the new condition, a non-scan call in that state would start returning OK. I therefore keep building the Intent for every action and put only the extras and startActivity under the condition. It looks slightly odd to build an Intent that may go unused, so a comment there says why.

Take action 3 with params "x" and a top activity present. Now the Intent gets both extras, the bridge opens, initData sees that 3 is not 0 and finishes, and the caller has already received the empty OK response. Afterwards the Intent is built, the comparison with ACTION_SCAN fails, nothing is started, and the same OK response comes back. For action 0 with the same params, both extras are set and startActivity runs in either case, and onActivityResult still forwards to ScanLauncher before finishing.

The finish() branch in initData stays. The activity can still be started with a different action or with none, in which case mAction is -1, and it must not sit there as a blank screen. What a caller can notice is that no bridge screen appears for non-scan actions, and that an exception from startActivity itself can no longer arise for them. One thing to check is whether AdminBaseActivity does anything at start that someone depends on for those actions; I think that unlikely for a screen that closes immediately. The class comment and the method's Javadoc both describe an unconditional launch, so they need rewording.

A test should pin down four things. Action 0 starts exactly one bridge activity carrying its action and params. Action 3 starts none yet returns the empty OK response. An event fired under "3" afterwards still reaches the callback. With no top activity, both 0 and 3 return the internal error rather than OK.

@@ -1,9 +1,10 @@
 /*
  * Runs a plugin-requested action inside a blank activity and reports the result through
- * EventCenter. startAcitivty registers a listener keyed by the action number, launches this
- * activity from the current top activity, and returns OK right away. The real result reaches the
- * callback later, when an event with that key is fired. Action 0 starts a scan, whose result
- * ScanLauncher receives in onActivityResult. Any other action finishes immediately.
+ * EventCenter. startAcitivty registers a listener keyed by the action number and returns OK right
+ * away. Only an action with work for the screen launches this activity, from the current top
+ * activity. The real result reaches the callback later, when an event with that key is fired.
+ * Action 0 starts a scan, whose result ScanLauncher receives in onActivityResult. Any other
+ * action has no work here, so nothing is launched for it.
  */
 package com.beltetia.client.plugins.activity;
 
@@ -25,6 +26,10 @@
 
     public static final String KEY_ACTION = "key_action";
     public static final String KEY_PARAMS = "key_params";
+    /**
+     * Starts a scan. It is the only action that needs this activity on screen.
+     */
+    private static final int ACTION_SCAN = 0;
     /**
      * -1 means no action extra was supplied. It matches no action, so initData finishes.
      */
@@ -48,8 +53,8 @@
         if (!init) {
             return;
         }
-        // action 0 starts a scan
-        if (mAction == 0) {
+        // startAcitivty launches only for a scan. Any other start has nothing to do and closes.
+        if (mAction == ACTION_SCAN) {
             ScanLauncher.startScan(PluginServiceBridgeActivity.this);
         } else {
             finish();
@@ -61,7 +66,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only for action 0. The activity then finishes whatever the
         // result code.
-        if (mAction == 0) {
+        if (mAction == ACTION_SCAN) {
             ScanLauncher.onScanResult(mAction, data, requestCode, resultCode);
         }
         finish();
@@ -79,9 +84,11 @@
     }
 
     /**
-     * The listener is registered before the launch. An OK return only means the activity was
-     * started. If anything throws, such as when there is no top activity, the listener is removed
-     * again and an internal error carrying the exception text is returned.
+     * The listener is registered for every action, before any launch. The activity is launched
+     * only for a scan, since it would do nothing for other actions. An OK return only means the
+     * listener is waiting and, for a scan, that the activity was started. If anything throws, such
+     * as when there is no top activity, the listener is removed again and an internal error
+     * carrying the exception text is returned.
      */
     public static String startAcitivty(final int action, String params, final HostService.Callback callback) {
         try {
@@ -99,12 +106,18 @@
                 }
             });
             Activity context = ActivityManager.getInstance().getTopActivity();
+            // Built for every action, because a missing top activity throws here and must be
+            // reported even when nothing is launched.
             Intent intent = new Intent(context, PluginServiceBridgeActivity.class);
-            intent.putExtra(KEY_ACTION, action);
-            if (params != null) {
-                intent.putExtra(KEY_PARAMS, params);
+            // For other actions the activity would only open and finish, so the launch is skipped.
+            // The listener stays and waits for its event.
+            if (action == ACTION_SCAN) {
+                intent.putExtra(KEY_ACTION, action);
+                if (params != null) {
+                    intent.putExtra(KEY_PARAMS, params);
+                }
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
             return HostServiceImpl.responseOkWithEmptyData();
         } catch (Exception e) {
             EventCenter.getInstance().removeAllListeners(String.valueOf(action));
